Every change to a configuration node is reported to the listeners immediately, one event per change. When a caller updates several properties or several nodes together, listeners see each intermediate state and react many times, possibly to a half-updated configuration. Callers need a way to group related updates so that listeners hear about them once, after the group is complete. Calls must be able to nest. A node removed before the group ends should not then be reported as changed. Outside such a group, behaviour must stay exactly as it is today.

Today `fireConfigChange` does one thing. If `initialized` is set, it builds a `ConfigChangeEvent` for the node, clones the listener vector and calls `configChange` on each listener right away. `DataStoreConfig` calls `dataStore.fireConfigChange(this)` on its store, probably from each property setter, and `addConfig` calls it for a newly added node. So a caller that sets five properties on a node gets five events out of the listeners, and the first four describe a node that is not yet in the state the caller intends. A listener that reconfigures a logger on every event does that work five times and briefly runs with a mixed configuration.

The need is for a batch. The caller opens it, makes any number of changes to any number of nodes, and closes it. Only then are the listeners told, once per node that changed. The caller has to call this by name, so I add two public methods, `beginChanges` and `endChanges`. A depth counter rather than a boolean lets batches nest: a helper that wraps its own updates in a batch can be called from inside a larger batch, and nothing is delivered until the outermost `endChanges`.

While `changeDepth` is above zero, `fireConfigChange` records the node in a `pendingChanges` vector and does not notify anyone. The record has to be unique per node, in the order each node first changed. I cannot use `Vector.contains` or `removeElement` for that, because those use `equals`, and `Properties` inherits `Hashtable` equality by content. Two different nodes holding the same properties would then collapse into one entry. So the check compares references in a small loop. The actual notification moves into a private `notifyListeners`, so the immediate path and the deferred path share the same delivery code. Outside a batch, `fireConfigChange` still checks `initialized`, builds the event and walks a cloned listener vector exactly as before.

I considered coalescing inside `DataStoreConfig` instead, with a per-node suspend flag. That would not cover changes across several nodes, and the listener list and the `initialized` rule both live in this class. The store is the natural owner of the batch.

Locking matters here. `getConfig(String)` already synchronizes on the store, so the counter and the pending vector are guarded by the same monitor. `endChanges` decrements the counter and swaps out the pending vector while holding the lock. It delivers the events after releasing the lock, so a listener that calls back into the store, for example `getConfig`, does not run inside our critical section, and a node changed by a listener during delivery is reported right away, since no batch is open then. `fireConfigChange` also queues under the lock but notifies outside it. If `endChanges` is called with no batch open, it throws `IllegalStateException`. Silently ignoring it would hide an unbalanced pair that otherwise leaves the store muted forever.

The `initialized` check stays in front of the queuing. Changes made before the store is initialized are still never reported, whether or not a batch is open, so loading the configuration inside a batch does not replay the whole load as events afterwards. Nodes already queued are delivered at `endChanges` even if `initialized` has changed in between. That is the moment they would have been delivered without the batch, had it been set then.

Removal needs care. If a node is changed and then removed within the same batch, delivering a change for a node that the store no longer holds would mislead listeners. So `removeConfig` becomes synchronized and drops the removed node from `pendingChanges` by reference. If the name is unknown, `configs.remove` returns null, and nothing in the pending vector is null, so nothing is dropped. A null name still fails in `Hashtable.remove` as before. Replacing a node through `addConfig` under the same name does not drop the old node's pending entry. That case is not a removal, and I leave it alone.

For an example, take an initialized store with one listener. A caller sets three properties on node "a", and each set fires. Today the listener receives three events for "a". With `beginChanges` before and `endChanges` after, it receives nothing until `endChanges`, then exactly one event for "a". A second example is a batch that changes "a", then "b", then "a" again. It yields two events, "a" first and then "b". If that batch also removes "b" before ending, only "a" is delivered.

The class comment gains a sentence describing the batching. A test should pin down several things. Without a batch, the event count is unchanged. Nested batches deliver only at the outermost end. Repeated changes to one node coalesce into one event. Two distinct nodes with equal contents both get events. A node removed mid-batch is not reported. An unmatched `endChanges` throws, and changes made before initialization are never delivered.

@@ -8,7 +8,9 @@
 /**
  * Keeps the configuration nodes of a {@link DataStore} in memory and
  * tells the registered listeners of changes once the store is
- * initialized.  Subclasses load and save the nodes.
+ * initialized.  Changes made between {@link #beginChanges()} and
+ * {@link #endChanges()} are reported once per node when the batch
+ * ends.  Subclasses load and save the nodes.
  */
 public abstract class DataStoreSupport implements DataStore {
     private static final String CR = "(C) Copyright Sample Vendor 2001.";
@@ -18,6 +20,10 @@
     /** Set once the configuration is loaded; changes are reported from then on. */
     protected boolean initialized = false;
     private Vector listeners = new Vector();
+    /** Nesting depth of batches opened by {@link #beginChanges()}. */
+    private int changeDepth = 0;
+    /** Nodes changed during the open batch, in order of first change. */
+    private Vector pendingChanges = new Vector();
 
     public void addConfig(DataStoreConfig config) {
         String name = config.getProperty("name");
@@ -29,6 +35,40 @@
     public void addConfigChangeListener(ConfigChangeListener listener) {
         if (!listeners.contains(listener)) {
             listeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Holds back change notifications until the matching
+     * {@link #endChanges()} call.  Calls may be nested; the listeners
+     * are told only when the outermost batch ends.
+     */
+    public synchronized void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginChanges()}.  When the
+     * outermost batch ends, the listeners are told once of every node
+     * that changed during it, in the order the nodes first changed.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endChanges() {
+        Vector changed;
+        synchronized (this) {
+            if (changeDepth == 0) {
+                throw new IllegalStateException("endChanges without beginChanges");
+            }
+            changeDepth--;
+            if (changeDepth > 0 || pendingChanges.isEmpty()) {
+                return;
+            }
+            changed = pendingChanges;
+            pendingChanges = new Vector();
+        }
+        for (int i = 0; i < changed.size(); i++) {
+            notifyListeners((Properties) changed.elementAt(i));
         }
     }
 
@@ -56,8 +96,13 @@
         return cfg;
     }
 
-    public void removeConfig(String name) {
-        configs.remove(name);
+    public synchronized void removeConfig(String name) {
+        Object cfg = configs.remove(name);
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            if (pendingChanges.elementAt(i) == cfg) {
+                pendingChanges.removeElementAt(i);
+            }
+        }
     }
 
     public void removeConfigChangeListener(ConfigChangeListener listener) {
@@ -66,16 +111,33 @@
 
     /**
      * Tells the listeners that a node changed, if the store is initialized.
+     * While a batch is open the node is only remembered, once, and
+     * reported when the batch ends.
      *
      * @param config The changed node.
      */
     protected void fireConfigChange(Properties config) {
         if (initialized) {
-            ConfigChangeEvent event = new ConfigChangeEvent(this, config);
-            Vector l = (Vector) listeners.clone();
-            for (int i = 0; i < l.size(); i++) {
-                ((ConfigChangeListener) l.elementAt(i)).configChange(event);
+            synchronized (this) {
+                if (changeDepth > 0) {
+                    for (int i = 0; i < pendingChanges.size(); i++) {
+                        if (pendingChanges.elementAt(i) == config) {
+                            return;
+                        }
+                    }
+                    pendingChanges.addElement(config);
+                    return;
+                }
             }
+            notifyListeners(config);
+        }
+    }
+
+    private void notifyListeners(Properties config) {
+        ConfigChangeEvent event = new ConfigChangeEvent(this, config);
+        Vector l = (Vector) listeners.clone();
+        for (int i = 0; i < l.size(); i++) {
+            ((ConfigChangeListener) l.elementAt(i)).configChange(event);
         }
     }
 }
